The factories for the required choices (service, port, operation), the multi-line text fields (SOAP envelope, SOAP header) and the plain actions (input envelope, SOAP header editing) each spell out the same setup sequence by hand. Only the message names and the shortcut differ, so a change to how such a constraint is set up must be repeated in every copy, and a slip in one is easy to miss. Each of these three kinds should have its setup stated once. Every factory must keep its signature, and its labels, descriptions, shortcuts and required state must stay as they are.

The three choice factories, createOperation, createServicesChoice and createPortChoice, all do the same thing. Each builds a Multi, marks it required, sets a label from Messages, sets a one-letter shortcut, sets a description from Messages and returns it. The only things that vary are the message names and the letter. The comment in createOperation even says that the other two follow the same shape, which is an admission that the shape lives in three places and is held together by a remark.

The same pattern repeats for two other kinds. createEnvelopeTextArea and createRequestSoapHeaderFillin both build a MultipleLineFillin with a label, a shortcut and a description. createInputEnvelope and createRequestSoapHeaderAction both build an ActionConstraint with a label and a shortcut and nothing more. So there are seven bodies for what are really three recipes, and a reader has to compare them statement by statement to learn that nothing else differs.

The cost is mostly in upkeep. If the choices ever need one more setting, it has to go into three bodies, and forgetting one gives a field that behaves slightly differently from its neighbours with no compile error. There is a smaller trap too: label and description are two separate literals, so a copied body can end up with the label of one constraint and the description of another. RequestSoapHeaderConstraint and RequestSoapHeaderActionConstraint are close enough in spelling to make that believable.

I want one private helper per recipe: createRequiredChoice, createTextFillin and createLabelledAction. Each public-facing factory then becomes a single call that states what is particular to it, namely its message name and its shortcut. The factories themselves stay, because they carry the meaning and the documentation, and because the operation factory class calls them by name and hands each result straight to a SimpleParameter or ActionParameter constructor.

The helpers take the part of the message key that label and description share, and append .Label and .Desc themselves. That works because every pair involved already follows the convention: OperationConstraint.Label goes with OperationConstraint.Desc, EnvelopeTextAreaConstraint.Label with EnvelopeTextAreaConstraint.Desc, and so on. Passing the name once means the two texts cannot drift apart, which passing two full keys would still allow.

That choice has a price, and I accept it knowingly. Someone searching the sources for the full text PortConstraint.Label will no longer find it, only PortConstraint. The name without its suffix still leads to the right factory, and the comment on the helper spells out which suffixes are added. If some tool checks message keys by looking for complete literals, it would need attention; whether one is in use still has to be checked.

One alternative is a single helper for all kinds, taking a constraint and filling in label, shortcut and description. I do not like it here. Actions get no description, so it would need a flag or a null argument, and it would rely on a common supertype offering all three setters, which these lines do not establish. Each body calls the setters on the concrete type it has just created, and three small helpers keep doing exactly that.

Return types need some care. createRequestSoapHeaderFillin is declared as MultipleLineFillin so that callers can use fillin-specific methods without a cast, and the comment there says so. createTextFillin therefore returns MultipleLineFillin, which also satisfies createEnvelopeTextArea with its wider PropertyConstraint type. createRequiredChoice can return PropertyConstraint, since that is all the three choice factories promise. No factory signature moves, so the constructor calls that receive these objects resolve as they do today.

Take createPortChoice as an example. Today it makes a Multi, calls setRequired(true), sets the label to the message for PortConstraint.Label, the shortcut to P and the description to the message for PortConstraint.Desc. Afterwards it calls createRequiredChoice with PortConstraint and P. The helper makes a new Multi, calls setRequired(true), looks up PortConstraint plus .Label, sets P, and looks up PortConstraint plus .Desc. The same keys reach Messages in the same order, and the setters run in the same order.

For an action, createRequestSoapHeaderAction today gives an ActionConstraint whose label is the message for RequestSoapHeaderActionConstraint.Label and whose shortcut is W, with no description set. With createLabelledAction given RequestSoapHeaderActionConstraint and W, the result is the same object state, and again setDescription is never called. It matters that the helper does not quietly look up a .Desc key, since there may well be no such message for an action.

Each helper must create a fresh object on every call, as each factory does now. These constraints are mutable, and probably get filled with values once they belong to a parameter, so handing the same Multi to the service and port fields would be a real fault. Building the instance inside the helper rules that out, and there is no state to keep between calls.

The shortcuts contain overlaps that I leave alone. E serves both the operation choice and the envelope text area, and W serves both the input envelope action and the SOAP header action. The comments pointing this out remain true and stay beside the calls where the letter is chosen. Changing a letter would be visible to users and is a separate decision; this work is only about where the setup is written.

The comments need a little tidying. The remark in createOperation about its siblings following the same shape has no purpose once the shape is a method, so it goes. The remark that action constraints get a label and a shortcut but no description describes the recipe and not one factory, so it belongs on createLabelledAction. Any factory that sets something beyond these three recipes keeps its own body, because bending a helper around a single special case would undo the gain.

A test should pin the observable state of the seven factories: the concrete type, the shortcut, the label and description compared with what Messages returns for the full literal keys, and the required state for the three choices. Writing the complete keys out in the test matters, because it catches a wrong suffix or a mistyped name. It should also check that two calls give different instances. The factories are package-private, so it has to sit in the same package, and whether the constraint classes offer matching getters still has to be checked.

@@ -42,14 +42,7 @@
 	 * @return The constraint to choose a WSDL operation to use.
 	 */
 	static PropertyConstraint createOperation() {
-		// Required choice. createServicesChoice and createPortChoice follow the same shape, with
-		// their own labels and shortcuts.
-		Multi constraint = new Multi();
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("OperationConstraint.Label"));
-		constraint.setShortcut("E");
-		constraint.setDescription(Messages.getString("OperationConstraint.Desc"));
-		return constraint;
+		return createRequiredChoice("OperationConstraint", "E");
 	}
 
 	/**
@@ -58,12 +51,7 @@
 	 * @return The constraint to choose a WSDL service.
 	 */
 	static PropertyConstraint createServicesChoice() {
-		Multi constraint = new Multi();
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("ServiceConstraint.Label"));
-		constraint.setShortcut("S");
-		constraint.setDescription(Messages.getString("ServiceConstraint.Desc"));
-		return constraint;
+		return createRequiredChoice("ServiceConstraint", "S");
 	}
 
 	/**
@@ -72,11 +60,23 @@
 	 * @return The constraint to choose a WSDL service port.
 	 */
 	static PropertyConstraint createPortChoice() {
+		return createRequiredChoice("PortConstraint", "P");
+	}
+
+	/**
+	 * Builds a required choice. Its label and description are the messages found under the given
+	 * name with the suffixes .Label and .Desc.
+	 *
+	 * @param name The name shared by the label and description messages.
+	 * @param shortcut The shortcut of the constraint.
+	 * @return A new required choice constraint.
+	 */
+	private static PropertyConstraint createRequiredChoice(String name, String shortcut) {
 		Multi constraint = new Multi();
 		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("PortConstraint.Label"));
-		constraint.setShortcut("P");
-		constraint.setDescription(Messages.getString("PortConstraint.Desc"));
+		constraint.setLabel(Messages.getString(name + ".Label"));
+		constraint.setShortcut(shortcut);
+		constraint.setDescription(Messages.getString(name + ".Desc"));
 		return constraint;
 	}
 
@@ -119,12 +119,8 @@
 	 * @return The constraint for pasting a SOAP envelope.
 	 */
 	static PropertyConstraint createEnvelopeTextArea() {
-		MultipleLineFillin constraint = new MultipleLineFillin();
-		constraint.setLabel(Messages.getString("EnvelopeTextAreaConstraint.Label"));
 		// E is also the shortcut of the operation choice.
-		constraint.setShortcut("E");
-		constraint.setDescription(Messages.getString("EnvelopeTextAreaConstraint.Desc"));
-		return constraint;
+		return createTextFillin("EnvelopeTextAreaConstraint", "E");
 	}
 
 	/**
@@ -133,12 +129,7 @@
 	 * @return The constraint for launching the input schema.
 	 */
 	static ActionConstraint createInputEnvelope() {
-		// Action constraints get a label and a shortcut but no description, unlike the property
-		// constraints.
-		ActionConstraint constraint = new ActionConstraint();
-		constraint.setLabel(Messages.getString("InputEnvelopeConstraint.Label"));
-		constraint.setShortcut("W");
-		return constraint;
+		return createLabelledAction("InputEnvelopeConstraint", "W");
 	}
 
 	/**
@@ -149,10 +140,22 @@
 	static MultipleLineFillin createRequestSoapHeaderFillin() {
 		// Declared as MultipleLineFillin rather than PropertyConstraint, so callers can use
 		// fillin-specific methods without a cast.
+		return createTextFillin("RequestSoapHeaderConstraint", "H");
+	}
+
+	/**
+	 * Builds a multiple line text field. Its label and description are the messages found under
+	 * the given name with the suffixes .Label and .Desc.
+	 *
+	 * @param name The name shared by the label and description messages.
+	 * @param shortcut The shortcut of the constraint.
+	 * @return A new multiple line constraint.
+	 */
+	private static MultipleLineFillin createTextFillin(String name, String shortcut) {
 		MultipleLineFillin constraint = new MultipleLineFillin();
-		constraint.setLabel(Messages.getString("RequestSoapHeaderConstraint.Label"));
-		constraint.setShortcut("H");
-		constraint.setDescription(Messages.getString("RequestSoapHeaderConstraint.Desc"));
+		constraint.setLabel(Messages.getString(name + ".Label"));
+		constraint.setShortcut(shortcut);
+		constraint.setDescription(Messages.getString(name + ".Desc"));
 		return constraint;
 	}
 
@@ -162,10 +165,22 @@
 	 * @return The constraint for editing the SOAP header.
 	 */
 	static ActionConstraint createRequestSoapHeaderAction() {
+		// W is also the shortcut of createInputEnvelope.
+		return createLabelledAction("RequestSoapHeaderActionConstraint", "W");
+	}
+
+	/**
+	 * Builds a plain action. Its label is the message found under the given name with the suffix
+	 * .Label. Action constraints get no description, unlike the property constraints.
+	 *
+	 * @param name The name of the label message, without its suffix.
+	 * @param shortcut The shortcut of the constraint.
+	 * @return A new action constraint.
+	 */
+	private static ActionConstraint createLabelledAction(String name, String shortcut) {
 		ActionConstraint constraint = new ActionConstraint();
-		constraint.setLabel(Messages.getString("RequestSoapHeaderActionConstraint.Label"));
-		// W is also the shortcut of createInputEnvelope.
-		constraint.setShortcut("W");
+		constraint.setLabel(Messages.getString(name + ".Label"));
+		constraint.setShortcut(shortcut);
 		return constraint;
 	}
 
